After a query, the roll-inventory screen says only how many records were found. When the same goods has been entered in several records, the user has to find those rows and add up the quantities by hand, which is slow and easy to get wrong. The user should be able to tap the count line and see the loaded records totalled per goods. The count line itself should say this is possible. Quantities in different units must stay apart, decimals must add up exactly, and a quantity that cannot be read as a number must be reported, not silently dropped.

When a query returns records, `showList` makes the list and the count line visible and writes the number of rows into `tv_roll_cha_count`. That number is `rolllist.size()`, so it counts records, not stock. Three records for one item and three records for three items give the same line, and nothing there says how much of anything has been counted.

The need follows from what a record is. Each `rollGDinfo` carries its own quantity, and one item can probably turn up in several records on the same day, entered by different people or from different places in the store. The figure a person wants at the end is the sum per goods, and today they get it by scrolling and adding.

The data for this is already in hand. `showList` parses the whole `data` field of the response into `rolllist` before it builds the adapter, so the totals can come from the same objects the rows are made from. I don't want a second request: it could return a different state from the one on screen, and it would need a server endpoint that I have no reason to assume exists.

I considered putting one grand total straight into the count line, which would be much smaller. It would be misleading, because adding boxes of one item to pieces of another gives a number that means nothing. Totals per goods need room, so a dialog opened from the count line fits better, and `AlertDialog` is already how this screen asks its other questions. The count line gets a short suffix, since a tappable text with no hint would never be found.

The click listener belongs in `showList`, next to the text it goes with, and it captures `rolllist` directly. The alternative is a field holding the current rows plus a listener wired once at start-up. That field could drift from what is displayed, for instance if the view is recreated and the old rows linger. With capture, every successful query replaces the listener together with the adapter, so the summary always describes the list that was just attached. In the empty branch the count line is hidden, so there is nothing to tap.

For grouping I use the barcode, falling back to the name when there is no barcode, and always the unit as well. The barcode is what the user can check against the shelf, while names may be typed slightly differently for the same item. The key is prefixed with which of the two it uses, so a nameless oddity such as an item called "123" without a barcode does not merge with the item whose barcode is 123. When names differ under one barcode, the first one met is displayed.

The unit has to be part of the key because nothing in these records says how many pieces make a box. If an item was counted as 5 in one unit and 12 in another, showing 17 would be wrong, so it gets two entries. I trim barcode, name and unit before comparing, so a stray trailing space does not split one item into two entries that look identical.

Quantities arrive as text, so they have to be parsed. I choose `BigDecimal` over `double`: goods sold by weight probably carry decimals, and a sum such as 0.1 plus 0.2 should read 0.3 and not a long tail of digits. For display I strip trailing zeros and use the plain string form, because stripping alone can turn 100 into exponent notation.

Take three records: goods A with barcode 123, quantity "5", unit "box"; the same goods with "3.50" and "box"; and goods B with barcode 456, quantity "2" and no unit. Today the line reads "共查询到 3 条滚盘记录" and tapping it opens nothing from this code. Afterwards it reads "共查询到 3 条滚盘记录，点击查看汇总", and the tap opens a dialog with two entries. The first is A, then (123), then "合计：8.5 box，共 2 条"; the second is B, then (456), then "合计：2，共 1 条".

Now suppose the second record for A holds "abc" instead of "3.50". The parse fails for that row alone, and the entry reads "合计：5 box，共 2 条（1 条数量无法识别，未计入）". I prefer that to skipping the row quietly, because a total that is too low without saying so is worse than no total. An empty quantity takes the same path, since it is not a number either. A missing one counts as zero, which should match how the rows and the edit dialog treat it; that is worth confirming when testing.

Entries appear in the order their goods first occur in the list, which is why the map is a `LinkedHashMap`. Sorting by name or size would be possible, but keeping the list's order lets someone follow the summary while looking at the rows. The number of records per entry is printed too, so a total can be traced back to how many rows it came from.

The dialog is a snapshot. It only reads the records, so it cannot alter what an edit or delete later sends, and it returns early if the fragment has no context. If a record is changed and the list is loaded again, `showList` runs with fresh data and the next tap sums that. The totals cover exactly the rows loaded, so a query narrowed by barcode or to the user's own records gives totals for that narrower set, which is what a reader of the screen would expect.

Beyond the new code, two comments need attention. The one in `showList` quotes the text of the count line and would become false, so it has to quote the new wording. The overview at the top describes what `showList` sets up and should mention the summary. The imports gain `BigDecimal` and `LinkedHashMap`. The longer count line might wrap on a narrow screen, depending on the layout, so that should be looked at on a small device.

Tests should pin down the summing more than the dialog: two records with the same barcode and unit become one entry, and the same barcode with two units stays as two. Two records without a barcode merge only when their names match. "5" and "3.50" give 8.5, two quantities of "50" give 100 in plain digits, and "abc" leaves the sum untouched while being reported. One check on the screen itself is worthwhile: after a second query, the tap must show the second result's totals and not the first's.

@@ -2,7 +2,8 @@
  * Shows a store's roll-inventory records for a chosen date, loaded from an HTTP endpoint, and lets
  * the user edit the quantity of, or delete, the records they entered themselves. initView wires
  * the store, date, query and "mine" controls. getinventorylist sends the query, and its callback
- * hands the JSON data to showList, which builds a fresh myrollAdapter. Each row the adapter binds
+ * hands the JSON data to showList, which builds a fresh myrollAdapter and lets a tap on the count
+ * line open showGoodsTotalDialog with the same records summed per goods. Each row the adapter binds
  * can open showUpdateDialog or showDeleteDialog, which call updateRollBill or deleteRollBill, and
  * both re-run getinventorylist on success. State is shared through the jhmob5 preferences (store
  * list, user id, last store), the isQuerying and isMyInventory flags, and the single progress
@@ -38,11 +39,13 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 
+import java.math.BigDecimal;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -344,11 +347,19 @@
 
         //判断是否有数据
         if (rolllist != null && rolllist.size() >= 1) {
-            // With three parsed records, the count reads "共查询到 3 条滚盘记录"; an empty array takes the
-            // else branch and hides both views.
+            // With three parsed records, the count reads "共查询到 3 条滚盘记录，点击查看汇总"; an empty
+            // array takes the else branch and hides both views.
             rv_mine_inventorymanage.setVisibility(View.VISIBLE);
             tv_roll_cha_count.setVisibility(View.VISIBLE);
-            tv_roll_cha_count.setText("共查询到 " + rolllist.size() + " 条滚盘记录");
+            tv_roll_cha_count.setText("共查询到 " + rolllist.size() + " 条滚盘记录，点击查看汇总");
+            // The listener captures this result's records and is replaced on each successful
+            // query, so the summary always matches the list attached below.
+            tv_roll_cha_count.setOnClickListener(new View.OnClickListener() {//查看商品汇总
+                @Override
+                public void onClick(View v) {
+                    showGoodsTotalDialog(rolllist);
+                }
+            });
 
             // A new adapter and layout manager are attached on each successful query, replacing
             // whatever list the previous query showed.
@@ -520,6 +531,53 @@
             }
         });
         builder.show();
+    }
+
+    //弹出商品数量汇总对话框
+    private void showGoodsTotalDialog(List<rollGDinfo> rolllist) {
+        if (getContext() == null) return;
+
+        StringBuilder summary = new StringBuilder();
+        for (GoodsTotal total : sumByGoods(rolllist)) {
+            // A blank line separates one entry from the next.
+            if (summary.length() > 0) {
+                summary.append("\n\n");
+            }
+            summary.append(total.describe());
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
+        builder.setTitle("商品数量汇总");
+        builder.setMessage(summary.toString());
+        builder.setPositiveButton("关闭", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.cancel();
+            }
+        });
+        builder.show();
+    }
+
+    //按商品和单位累加数量，保持列表中的先后顺序
+    private List<GoodsTotal> sumByGoods(List<rollGDinfo> rolllist) {
+        Map<String, GoodsTotal> totals = new LinkedHashMap<>();
+        for (rollGDinfo item : rolllist) {
+            String goodsName = item.getBRDNAME() != null ? item.getBRDNAME().trim() : "";
+            String barcode = item.getBRDBARCODE() != null ? item.getBRDBARCODE().trim() : "";
+            String brdunit = item.getBRDUNIT() != null ? item.getBRDUNIT().trim() : "";
+
+            // Goods are matched by barcode, or by name when there is none. The unit is part of
+            // the key because quantities in different units cannot be added together.
+            String goodsKey = barcode.isEmpty() ? "name:" + goodsName : "barcode:" + barcode;
+            String key = goodsKey + "\n" + brdunit;
+            GoodsTotal total = totals.get(key);
+            if (total == null) {
+                total = new GoodsTotal(goodsName, barcode, brdunit);
+                totals.put(key, total);
+            }
+            total.add(item.getBRDSL());
+        }
+        return new ArrayList<>(totals.values());
     }
 
     //修改滚盘单据
@@ -645,6 +703,49 @@
 
 
     /**
+     * Running total of one goods in one unit, shown as one entry of the summary dialog.
+     */
+    private static class GoodsTotal {
+        private final String goodsName, barcode, brdunit;
+        private BigDecimal quantity = BigDecimal.ZERO;
+        private int recordCount = 0;
+        // 数量无法识别的记录数
+        private int unreadableCount = 0;
+
+        GoodsTotal(String goodsName, String barcode, String brdunit) {
+            this.goodsName = goodsName;
+            this.barcode = barcode;
+            this.brdunit = brdunit;
+        }
+
+        void add(String brdsl) {
+            recordCount++;
+            // A missing quantity counts as 0, the value its row displays.
+            if (brdsl == null) return;
+            try {
+                quantity = quantity.add(new BigDecimal(brdsl.trim()));
+            } catch (NumberFormatException e) {
+                // Left out of the sum but reported by describe, so the total is not silently low.
+                unreadableCount++;
+            }
+        }
+
+        String describe() {
+            String text = goodsName.isEmpty() ? "--" : goodsName;
+            if (!barcode.isEmpty()) {
+                text += "\n(" + barcode + ")";
+            }
+            // toPlainString keeps a stripped 100 from being shown as 1E+2.
+            text += "\n合计：" + quantity.stripTrailingZeros().toPlainString()
+                    + (brdunit.isEmpty() ? "" : " " + brdunit) + "，共 " + recordCount + " 条";
+            if (unreadableCount > 0) {
+                text += "（" + unreadableCount + " 条数量无法识别，未计入）";
+            }
+            return text;
+        }
+    }
+
+    /**
      * Binds one rollGDinfo per row and decides, per row, whether the edit and delete controls are
      * shown, based on who entered the record.
      */
